Every request waits up to 15 seconds to connect and 15 seconds to read, and nothing can change that. A slow local test server needs longer waits, and a quick failure check needs shorter ones. The wait should be settable like the server, through a system property.

Today `request` calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` on every connection, so a GET or POST can block its AsyncTask for up to 15 seconds per phase before the callback gets a null body. The class already lets the target be redirected at runtime: `server(url)` reads the `newsroom.server` system property and swaps the scheme and host. The timeout is the one other network setting that matters when the app runs against a different server, but it is fixed. A slow development machine cannot get more time, and a test that wants to see the failure path quickly cannot get less.

I follow the pattern the file already sets. I add a small package-level helper, `timeout()`, next to `server` and `encode`. It reads `newsroom.timeout` as milliseconds. `request` calls it once and uses that value for both the connect and read timeouts. I use one property rather than two, because the current code treats both timeouts as a single figure. I do not add a constructor argument to the task classes, because that would touch every caller, such as `HttpGet` and `HttpPost`, as well as `RegistrationIntentService`, which calls `request` directly. A property reaches all of them with no change on their side.

The edge cases are in parsing. If the property is unset or empty, the value is 15000, so behaviour without the property stays exactly as it is. If the value is not a number, the helper prints the stack trace, as the file already does for IOException, and falls back to 15000. A negative value would make `setConnectTimeout` throw IllegalArgumentException, which the existing catch of IOException would not handle, so negatives also fall back to 15000. Zero is passed through and means waiting without limit, which is the platform's meaning. Surrounding whitespace is trimmed. I extend the class comment to mention the new property.

For example, with no property set, `timeout()` returns 15000 and both timeouts are 15000, the same as today. With `newsroom.timeout` set to "2000", both become 2000, where today they are 15000. With "-5" or "abc", both stay at 15000. A test should cover these cases and also " 30000 " with spaces, which should give 30000.

@@ -16,7 +16,9 @@
  * HTTP requests as AsyncTasks that report to an IAsyncTaskCallback: onTaskPreExecute before the
  * request, onTaskCompleted(body, action) after it, with a null body when the request fails. When
  * the system property newsroom.server is set (such as http://127.0.0.1:8080), it replaces the
- * scheme and host of every url.
+ * scheme and host of every url. When the system property newsroom.timeout is set to a number of
+ * milliseconds, it replaces the 15 second connect and read timeout; 0 waits without limit, and a
+ * negative or unreadable value keeps the default.
  */
 public class HttpUtils {
 
@@ -41,6 +43,19 @@
         return query.toString();
     }
 
+    static int timeout() {
+        String timeout = System.getProperty("newsroom.timeout");
+        if (timeout != null && !timeout.isEmpty()) {
+            try {
+                int millis = Integer.parseInt(timeout.trim());
+                if (millis >= 0) return millis;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 15000;
+    }
+
     /**
      * Sends a GET with the params as query, or a POST with them as a form body, and returns the
      * body of a 2xx answer, else null.
@@ -53,8 +68,9 @@
             connection = (HttpURLConnection) new URL(server(url)
                     + (isPost || query.isEmpty() ? "" : "?" + query)).openConnection();
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            int timeout = timeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             if (isPost) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
